There is no way to put a single setting back to its blank state. Clearing the call history, forgetting all favorites or restoring default preferences today means the caller has to build the right empty object itself and pass it to the matching save method. Those save methods also always return -1, so the caller cannot tell whether anything was stored. Only initRow knows the real defaults, and it applies them to every column at once. Callers need a way to reset one setting to the same default a fresh row gets, leave the others alone, and learn whether it worked.

Every setting lives in one row, one blob column each. initRow is the only place that knows what "blank" means for each column. It builds an empty ArrayList for SIP accounts, another for recents, an empty HashMap for favorites and a fresh UserPrefsSettings, serializes them and inserts the row. Those defaults are local variables inside the createRow branch, so nothing else in the class can reuse them.

A caller who wants to clear recents has to call saveRecents with a new ArrayList. To clear favorites it passes a new HashMap, and to reset preferences it constructs UserPrefsSettings itself. That means each caller repeats knowledge that belongs to the store. If a default ever changes in initRow, those callers drift out of step with it. The save methods also swallow every exception. saveSip returns nothing, and saveRecents, saveFavorites and savePreferences return -1 whatever happens, so "did the history actually get cleared" cannot be answered. initRow does not help either. It either returns early or wipes the whole table, which would also throw away the SIP accounts.

What I want is one public reset per setting: resetSip, resetRecents, resetFavorites and resetPreferences. Each one stores the same blank value a fresh row gets, touches only its own column, and returns a boolean saying whether the row was updated. The SIP accounts are probably what a user would least want to lose by accident, so being able to clear history without going near them matters.

To keep the defaults in one place I move them out of initRow into a private defaultValue(column). It returns a new HashMap for favoritesColumn, a new UserPrefsSettings for preferencesColumn, and a new ArrayList otherwise, which covers sipColumn and recentsColumn. initRow then serializes defaultValue of each column instead of its four local variables. The bytes it writes for a fresh row stay the same: the same classes, constructed the same way, in the same column. So the stored format and anything already saved are unaffected. The comment above that block described the four defaults inline. I rewrite it to say the row starts with each column's blank value, and let the javadoc on defaultValue carry the detail, so the comment stays true.

The writing side is a private resetColumn(column). It follows the existing save methods closely: beginTransaction, a ContentValues holding the serialized default, update with whereClause + rowId, and setTransactionSuccessful only when exactly one row changed, with endTransaction in the finally block. The difference is a local done flag. It becomes true only once setTransactionSuccessful has run. It is forced back to false if anything throws inside the try or if endTransaction itself throws, because in that case the commit cannot be trusted. The method returns that flag. The four public resets are one-line wrappers that pass the right column name, so callers never deal with column names.

I considered turning the existing save methods into the reset mechanism by making them return a real status. But saveRecents, saveFavorites and savePreferences are declared to return long and documented as "Always -1". saveSip is void and is already called from elsewhere in the program, and BackgroundEngine calls all three of the others. Changing their return meaning would be a quiet contract change unrelated to resetting. I also considered a single reset method with one boolean per column. A call like resetSettings(false, true, false, false) is much harder to read than resetRecents(), and a partial multi-column reset is not something any caller seems to need.

A second option was to let resetColumn delegate to the matching save method with defaultValue(column). That would bring the blind -1 result with it, which defeats the purpose. It would also need a switch from column name to method. Repeating the short transaction block once in resetColumn is simpler and gives an honest result.

Here is an example. Suppose the row holds recents as an ArrayList of two CallSummary entries and favorites as a HashMap with one entry under key 3. Today the only way to clear history is saveRecents(new ArrayList()), which returns -1 whether or not the update landed. After the change, resetRecents() updates only recentsColumn and returns true. loadRecents then gives an empty ArrayList, and loadFavorites still gives the map with its entry under 3. Now suppose preferences hold a UserPrefsSettings whose ringtone is "bell". resetPreferences() returns true, and loadPreferences afterwards gives a freshly constructed UserPrefsSettings, exactly what initRow would have written.

Edge cases follow from the update condition. If the table has no row with id 39574319, the update changes zero rows, setTransactionSuccessful is never called, the transaction rolls back, and the reset returns false instead of pretending. If initRow ever fell into its catch branch and stored 0 in every column, a reset repairs that single column with a proper serialized blank value. The other columns stay as they are until they are reset or saved. If the store was opened with openReadableDatabase and the database really is read-only, update throws. The catch turns that into false rather than an exception, which matches how the save methods already behave. If db is still null because neither open method ran, the resulting exception is caught the same way. The class's existing rule that an open method must be called first still applies.

Nothing that calls the class today changes. initRow, the loads and the saves keep their signatures, results and stored bytes. ArrayList, HashMap and UserPrefsSettings are already referenced in the file, so no import is needed. The existing raw-type style of the default collections carries over into defaultValue as it is.

A test should pin several things. Each reset returns true on an initialised row. Each load afterwards gives the expected empty type: an ArrayList for SIP accounts and recents, a HashMap for favorites, and a UserPrefsSettings whose fields equal a newly constructed one. Resetting one column leaves the others byte-for-byte as saved, for instance favorites still holding an ImageInfo under key 3 after resetRecents. Every reset returns false when the row has been deleted. A fresh initRow should still load the same four defaults as before.

@@ -169,20 +169,14 @@
 					return;
 				}
 
-				// The new row starts with an empty list for SIP accounts and recents, an empty map
-				// for favorites, and default UserPrefsSettings.
+				// The new row starts with the blank value of every column, as built by
+				// defaultValue.
 				ContentValues values = new ContentValues();
-				ArrayList sip = new ArrayList ();
-				HashMap fav = new HashMap();
-				ArrayList recent = new ArrayList ();				
-				UserPrefsSettings prefs = new UserPrefsSettings();
-
-				
 				values.put("id", rowId);
-				values.put(sipColumn, serialize(sip));
-				values.put(recentsColumn, serialize(recent));
-				values.put(favoritesColumn, serialize(fav));
-				values.put(preferencesColumn, serialize(prefs));
+				values.put(sipColumn, serialize(defaultValue(sipColumn)));
+				values.put(recentsColumn, serialize(defaultValue(recentsColumn)));
+				values.put(favoritesColumn, serialize(defaultValue(favoritesColumn)));
+				values.put(preferencesColumn, serialize(defaultValue(preferencesColumn)));
 				db.insert(tableName, null, values);
 			}
 		} catch (Exception err) {
@@ -201,6 +195,51 @@
 	}
 
 	/**
+	 * Build the blank value a settings column holds in a fresh row
+	 * 
+	 * @param column The column name
+	 * @return An empty list for sip accounts and recents, an empty map for favorites,
+	 *         default UserPrefsSettings for preferences
+	 */
+	private Serializable defaultValue(final String column) {
+		if (column.equals(favoritesColumn)) {
+			return new HashMap();
+		}
+		if (column.equals(preferencesColumn)) {
+			return new UserPrefsSettings();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Store the blank value of one settings column, leaving the other columns untouched
+	 * 
+	 * @param column The column name
+	 * @return true if the stored row was updated, false otherwise
+	 */
+	private boolean resetColumn(final String column) {
+		boolean done = false;
+		try {
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			cv.put(column, serialize(defaultValue(column)));
+			if (db.update(tableName, cv, whereClause + rowId, null) == 1) {
+				db.setTransactionSuccessful();
+				done = true;
+			}
+		} catch (Exception err) {
+			done = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception err) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * Save the Array List of sip accounts
 	 * 
 	 * @param accounts The sip accounts array list
@@ -248,6 +287,15 @@
 		Object obj = deserialize(sipb);
 		return obj;
 	}
+
+	/**
+	 * Replace the stored sip accounts with an empty list
+	 * 
+	 * @return true if the stored row was updated, false otherwise
+	 */
+	public boolean resetSip() {
+		return resetColumn(sipColumn);
+	}
 	
 	/**
 	 * Save the recents array list
@@ -300,6 +348,15 @@
 	}
 
 	/**
+	 * Replace the stored recents with an empty list
+	 * 
+	 * @return true if the stored row was updated, false otherwise
+	 */
+	public boolean resetRecents() {
+		return resetColumn(recentsColumn);
+	}
+
+	/**
 	 * Save the favorites array list
 	 * 
 	 * @param fav The favorites array list
@@ -350,6 +407,15 @@
 	}
 
 	/**
+	 * Replace the stored favorites with an empty map
+	 * 
+	 * @return true if the stored row was updated, false otherwise
+	 */
+	public boolean resetFavorites() {
+		return resetColumn(favoritesColumn);
+	}
+
+	/**
 	 * Save the preferences object
 	 * 
 	 * @param prefs The preferences object
@@ -400,4 +466,13 @@
 		return obj;
 	}
 
+	/**
+	 * Replace the stored preferences with default UserPrefsSettings
+	 * 
+	 * @return true if the stored row was updated, false otherwise
+	 */
+	public boolean resetPreferences() {
+		return resetColumn(preferencesColumn);
+	}
+
 }
